The ad configuration model only hands out its positions and platforms as whole lists, so code that wants one particular position or platform has to walk the list and handle an absent list itself. Let callers ask the model directly for a position by its code and for a platform by its id, getting null when there is none. The existing list access must keep working unchanged.

Today the model answers only one kind of question about these collections: getPosition returns the stored position list and getPlatform returns the stored platform list, both as they are. Neither takes a key, so picking a single entry is left to whoever calls. The ad selection code already loops over the platform list in several places, one of them starting from a null platform and searching for a match, and it loops over positions too. Those loops probably compare the id or the code, though the exact comparisons should be checked before any of them is moved over.

I want the lookup to live in the model, because the model owns both lists and knows that either can be null when the answer lacks the key. I considered building a map from code to position instead. That would need an index kept in step with the list, and since getPosition hands out the stored list itself, a caller could edit the list and leave the index stale. Gson also fills the fields without running a setter, so there is no natural moment to build it. A plain scan on each call always reflects the current list, and configuration lists like these are probably short.

Take a position list with codes "a" and "b". Under the present lines, a caller wanting "b" gets both beans from getPosition and must search; afterwards findPosition("b") returns the second bean directly, and findPosition("c") returns null. If the list itself is null, getPosition gives null and a for loop over it throws NullPointerException, whereas findPosition("b") gives null. Platforms behave the same way: with ids "x" and "y", findPlatform("y") returns the second bean, and an unknown id gives null.

A few edge cases need a decision. If two entries share a key, the first in list order wins, which is predictable and preserves the order the configuration arrived in. A JSON array can contain null elements, so the scan skips those rather than failing on them. An entry whose own code or id is missing never matches, because the comparison is made from the requested key. A null key returns null instead of matching such an incomplete entry, which would be a misleading hit. The returned bean is the stored one, not a copy, in keeping with how the list getters behave, so a change to it is a change to the model.

Nothing else has to move: the two getters keep their signatures and results, and methods add no fields for Gson to read, so parsing is unaffected. Tests should parse a small answer and pin a hit that is not the first element, a miss, an absent list, a null key, a null element ahead of the match, and duplicates resolving to the first. They should also assert that the result is the same instance the list holds.

@@ -171,6 +171,21 @@
 	public List<PositionBean> getPosition() {
 		return position;
 	}
+	/**
+	 * Finds the position with the given code. The first match in list order wins. Returns null
+	 * when no position has that code, when code is null, or when there is no position list.
+	 */
+	public PositionBean findPosition(String code) {
+		if (position == null || code == null) {
+			return null;
+		}
+		for (PositionBean bean : position) {
+			if (bean != null && code.equals(bean.getCode())) {
+				return bean;
+			}
+		}
+		return null;
+	}
 	public int getAppId() {
 		return appId;
 	}
@@ -179,6 +194,21 @@
 	}
 	public List<PlatformBean> getPlatform() {
 		return platform;
+	}
+	/**
+	 * Finds the platform with the given id. The first match in list order wins. Returns null when
+	 * no platform has that id, when id is null, or when there is no platform list.
+	 */
+	public PlatformBean findPlatform(String id) {
+		if (platform == null || id == null) {
+			return null;
+		}
+		for (PlatformBean bean : platform) {
+			if (bean != null && id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 	public Integer getAdPositionType() {
 		return adPositionType;
